The coati is described as a small forager, but nothing in its behaviour ever forages: its own tasks only keep it afloat and make it flee. An undisturbed coati should sometimes stop by day on grass or dirt, put its snout to the ground and scratch for a couple of seconds, with dust and sound that players nearby notice. Now and then it should find something to eat and regain half a heart. Foraging must never alter the terrain, start in water or on other ground, or keep a coati from swimming or fleeing.

The class comment calls the coati a small forager, yet initEntityAI gives it only two tasks of its own: EntityAISwimming at priority 0 and EntityAIPanic at priority 2. Both are reactions to trouble. Whatever it does when nothing is wrong comes from super.initEntityAI(), which is probably the general wandering and looking about of any land animal. So the one trait that the description picks out, besides the tail, has no behaviour behind it.

The natural home for this is a third task beside the other two. I could instead count ticks in an update override on the entity, but then I would have to work out by hand when the animal is fleeing or swimming. The task list already arbitrates that through priorities and mutex bits, and the file already leans on it with its priority comment. A small nested class, AIForage, keeps the bout's only state, ticksLeft, out of the entity.

Construction order matters here. The living-entity constructor calls initEntityAI on the server side, so the method runs before any instance field initialiser of EntityCoati. A counter initialised on the entity could be overwritten after the task was set up. Holding the counter in the task and making the tuning values static constants avoids that trap, and the constructor itself needs no new statement.

For priority I choose 6, with mutex bits 7 so that a bout claims movement, looking and jumping together. Swimming at 0 and panic at 2 are both stronger and each overlaps those bits, so either one cuts a bout short. I therefore do not repeat panic's own conditions in the foraging check. The priorities of the inherited tasks still have to be checked, but a number this far down should yield to most of them, and losing a bout to a stroll is harmless.

The check that lets a bout start also has to hold for it to continue: daytime, on the ground, out of water, no path being followed, and grass or dirt underfoot. The no-path condition means the coati only forages once it is already standing still, so I do not need to cancel a walk that another task has begun. If any condition fails midway, the bout simply ends without a find.

Daylight is there for a reason beyond flavour. The header says the class supplies sleeping poses, and a coati scratching about in its sleep would look wrong. Sleep is probably tied to night in the base class, in which case the daylight condition keeps the two apart. That link should be confirmed in play, since a nap by day might still overlap with a bout.

Finding the ground block needs a little care. Taking the block below the one the entity occupies goes wrong on partial blocks. On a bottom slab laid over dirt at y 64, the feet are at 64.5, the occupied block is the slab at 64, and the block below it is dirt, so the coati would dig through stone. Sampling 0.2 below the feet gives 64.3, which is still the slab, and the check refuses. On plain grass with the feet at 64.0 the sample is 63.8, which falls in the grass block at 63, and the check accepts. Farmland, a sixteenth short of a full block, is likewise read as farmland and refused, which seems right for a crop field.

I compare against Blocks.GRASS and Blocks.DIRT and not against the materials, because hay shares the grass material and farmland shares the ground one. Coarse dirt and podzol are variants of the dirt block, so they count as well. No block is changed at any point, so the mob griefing rule does not come into it and a pen keeps its turf.

Within a bout the look target is a point on the ground one body width ahead along renderYawOffset. With the adult's eyes at 0.51 blocks and a width of 0.6, that tilts the head roughly forty degrees below level, which reads as nosing the ground. The target is set on every update because the look helper forgets it after each use. A bout lasts 40 ticks with a scratch every 10, so the counter reaches 30, 20, 10 and 0 and gives four puffs of dust with four soft sounds.

The dust is sent from the server with WorldServer.spawnParticle, using the state of the ground block so that its colour matches. The alternative is an entity status byte handled on the client, but the base class may already use such bytes and I do not want to risk a clash. The instanceof check keeps the task harmless in a world that is not a WorldServer, and the sound shares that branch because it belongs to the same scratch.

Take an adult at 7 of its 10 health, idle on grass at noon. Under the present lines neither of its own tasks applies: it is not in water, not burning and not recently attacked, so they leave it at 7. Under the new ones a bout starts with one chance in 200 each time the task is considered, which at the usual every third tick comes to about 30 seconds of idling. One completed bout in three then calls heal with 1.0F and brings it to 8. At 10 the same find changes nothing, since health is capped at its maximum.

Other code constructs the coati with a world, and its renderer casts to the class. The constructor signature and the public overrides are untouched, so all of that still compiles and behaves as before. The foraging count is not saved: a coati unloaded in the middle of a bout just starts another one later, which is not worth a new entry in stored data.

Tests should drive the task on a fixed random source. They should pin that a bout on grass by day ends after 40 updates, that a successful roll at 7 health gives 8, and that night, water and a slab over dirt each refuse a start. Another case should set a coati alight during a bout and check that panic takes over with no healing. The header comment lists the tasks this class adds, so it has to mention foraging too.

@@ -1,7 +1,8 @@
 /*
  * Defines a small, active land animal on ZAWABaseLand that has tail movement and flees when hurt
  * or burning. The constructor sets size, activity, speed and the hasTailMovement flag, and
- * initEntityAI adds swimming and a panic task to the base tasks. The other overrides give the base
+ * initEntityAI adds swimming, a panic task and a daytime foraging task to the base tasks. Foraging
+ * never changes a block; it can restore a little health. The other overrides give the base
  * fixed values: 10 health, 0.3 movement speed, four variants, bear kibble and vial, bush meat and
  * fur drops, a neutral nature and sleeping poses.
  */
@@ -9,12 +10,21 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.soggymustache.bookworm.client.animation.lerp.Animation;
@@ -27,9 +37,19 @@
 
 /**
  * Coati: a small forager whose long ringed tail trails behind it (tail movement for the renderer).
+ * By day it stops on grass or dirt to scratch for food.
  */
 public class EntityCoati extends ZAWABaseLand
 {
+    // One chance in this many each time the foraging task is considered.
+    private static final int FORAGE_CHANCE = 200;
+    // Length of one bout, and the gap between scratches within it, in ticks.
+    private static final int FORAGE_TICKS = 40;
+    private static final int FORAGE_SCRATCH_TICKS = 10;
+    // One completed bout in this many turns up food, worth half a heart.
+    private static final int FORAGE_FIND_CHANCE = 3;
+    private static final float FORAGE_HEAL = 1.0F;
+
     public EntityCoati(World worldIn)
     {
         super(worldIn);
@@ -64,6 +84,8 @@
         // Priority 2 ranks panic below swimming at 0; 0.45 is the speed multiplier EntityAIPanic
         // passes to the navigator.
         this.tasks.addTask(2, new EntityAIPanic(this, 0.45D));
+        // Ranks below both, so swimming or panic cuts a bout short.
+        this.tasks.addTask(6, new AIForage(this));
     }
 
     @Override
@@ -80,6 +102,22 @@
     {
         // 0.6 × 0.85 = 0.51 blocks.
         return this.height * 0.85F;
+    }
+
+    private IBlockState getForageGround()
+    {
+        // 0.2 below the feet: on a slab or farmland this is that block, not the one under it.
+        return this.world.getBlockState(new BlockPos(this.posX, this.posY - 0.2D, this.posZ));
+    }
+
+    private boolean canForage()
+    {
+        if (!this.world.isDaytime() || !this.onGround || this.isInWater() || !this.getNavigator().noPath())
+        {
+            return false;
+        }
+        Block ground = this.getForageGround().getBlock();
+        return ground == Blocks.GRASS || ground == Blocks.DIRT;
     }
 
     @Override
@@ -122,4 +160,59 @@
     {
         return AnimalData.EnumNature.NEUTRAL;
     }
+
+    /**
+     * Holds the coati still with its snout to the ground for one bout, then rolls once for food.
+     */
+    private static class AIForage extends EntityAIBase
+    {
+        private final EntityCoati coati;
+        private int ticksLeft;
+
+        AIForage(EntityCoati coati)
+        {
+            this.coati = coati;
+            // Movement, looking and jumping.
+            this.setMutexBits(7);
+        }
+
+        @Override
+        public boolean shouldExecute()
+        {
+            return this.coati.getRNG().nextInt(FORAGE_CHANCE) == 0 && this.coati.canForage();
+        }
+
+        @Override
+        public boolean shouldContinueExecuting()
+        {
+            return this.ticksLeft > 0 && this.coati.canForage();
+        }
+
+        @Override
+        public void startExecuting()
+        {
+            this.ticksLeft = FORAGE_TICKS;
+        }
+
+        @Override
+        public void updateTask()
+        {
+            this.ticksLeft--;
+            // The snout works one body width ahead of the centre.
+            float yaw = this.coati.renderYawOffset * 0.017453292F;
+            double x = this.coati.posX - MathHelper.sin(yaw) * this.coati.width;
+            double z = this.coati.posZ + MathHelper.cos(yaw) * this.coati.width;
+            this.coati.getLookHelper().setLookPosition(x, this.coati.posY, z, 10.0F, this.coati.getVerticalFaceSpeed());
+            if (this.ticksLeft % FORAGE_SCRATCH_TICKS == 0 && this.coati.world instanceof WorldServer)
+            {
+                ((WorldServer) this.coati.world).spawnParticle(EnumParticleTypes.BLOCK_CRACK, x, this.coati.posY + 0.1D, z,
+                        4, 0.1D, 0.0D, 0.1D, 0.05D, Block.getStateId(this.coati.getForageGround()));
+                this.coati.playSound(SoundEvents.BLOCK_GRASS_HIT, 0.3F, 1.2F);
+            }
+            if (this.ticksLeft == 0 && this.coati.getRNG().nextInt(FORAGE_FIND_CHANCE) == 0)
+            {
+                this.coati.heal(FORAGE_HEAL);
+            }
+        }
+    }
 }
